The multipart writer in YELDataUploader spells out the framing of every part by hand. Each part repeats the boundary line, the Content-Disposition prefix and a trailing line feed glued onto every string, and addFilePart carries the whole progress-reporting copy loop inline with its headers. This makes the part layout hard to read and easy to break when a header is added or changed. The framing should be written in one place, and file streaming kept apart from header writing. The bytes sent, the progress reported and every caller must stay exactly as they are today.

The class builds a multipart/form-data body directly on the connection's output stream. Today addFormField writes five separate strings and addFilePart writes five more before it streams the file. Each of those strings ends in a hand-appended LINE_FEED, and the empty line between headers and body is a bare write(LINE_FEED). Both methods open with the identical "--" + boundary + LINE_FEED line, and both start their Content-Disposition with the identical "Content-Disposition: form-data; name=\"" text. The closing delimiter in finish is built the same way again. Nothing is wrong with the bytes, but the structure of a part (delimiter, disposition, extra headers, blank line, body, line feed) is never stated once. It only emerges from reading two methods side by side.

The weakness is mostly one of maintenance. A part header needs its CRLF, and the header block needs its blank line, so any edit that forgets one of them silently corrupts the request. The server then probably rejects or misparses the field. In the current code every header line is a fresh chance to drop a LINE_FEED. addFilePart is also doing two jobs. It frames the part, and it copies the file in 4096-byte chunks while computing percentages. So the method is about twenty lines long when its own logic is about five.

My plan is a small writeLine helper that appends LINE_FEED, so no call site concatenates it by hand. On top of that I add a startPart helper. It takes the disposition parameters and any number of further header lines, then writes the delimiter, the "Content-Disposition: form-data; " prefix with the given parameters, each header, and the empty line. addFormField then becomes one startPart call with the text/plain content type, followed by writeLine of the value or the empty string. addFilePart becomes a startPart call with the filename parameter, its content type and the Content-Transfer-Encoding header, then the file bytes, then writeLine(""). finish writes its closing delimiter through writeLine as well.

The copy loop moves into its own private method, writeContents, which takes the File. I move the lines as they are. It reads the length, reports 0, loops over the stream adding bytesRead to sent and reporting (int) (sent * 100 / total), and reports 100 at the end. The comment above addFilePart, "Streams the file, reporting 0-100 through onProgress on this thread", stays true, because addFilePart still does exactly that through the helper. The new helper gets a short comment of its own.

I considered folding the content type into startPart as a required argument, since both parts have one. I prefer a disposition plus a varargs list of header lines. The file part carries a Content-Transfer-Encoding header the form field does not, and a required content type plus optional extras would split one concept across two parameters. Varargs also keep each header line written out in full at the call site, so a reader still sees the exact header text that goes on the wire. I also considered keeping a precomputed delimiter field next to boundary. boundary is still needed for the Content-Type request property in the constructor, and a second field would add state for one saved concatenation, so I keep "--" + boundary in the two places that need it.

The output must stay byte for byte the same, since the server parses this body and the callers depend on its replies. Take a field named backupId with value 42, charset UTF-8 and a boundary of ===1700000000000===. Today addFormField writes "--===1700000000000===\r\n", then "Content-Disposition: form-data; name=\"backupId\"\r\n", then "Content-Type: text/plain; charset=UTF-8\r\n", then "\r\n", then "42\r\n". After the change startPart writes the same delimiter line. It writes the prefix joined with name="backupId" and the same CRLF, then the one header line, then an empty line, which is just CRLF. writeLine("42") then gives "42\r\n". The sequence is identical, and since write encodes each piece with the same charset, splitting or joining the strings does not change the bytes.

A null value is the edge case the comment on addFormField promises to handle. Today it becomes "" + LINE_FEED. After the change writeLine receives "" and writes LINE_FEED, so the field is still sent empty and the comment remains accurate.

For a file part, take the field name uploaded_file and a file called backup.db. guessContentTypeFromName probably returns null for that extension, so the type falls back to application/octet-stream in both versions. The header block is the delimiter, then name="uploaded_file"; filename="backup.db" after the form-data prefix, then "Content-Type: application/octet-stream", then "Content-Transfer-Encoding: binary", then the blank line. This is the same order with the same CRLFs as the five writes it replaces. The trailing CRLF after the file body is still written after the final onProgress(100), so the order of progress calls relative to bytes on the wire does not move.

An empty file is the corner worth checking in the moved loop. total is 0, but read returns -1 straight away, so the division inside the loop never runs. Progress reports 0 and then 100, exactly as now. For a 10000-byte file the chunks are 4096, 4096 and 1808 bytes. The reports are 0, 40, 81, 100 and then 100 again, unchanged because the arithmetic is moved rather than rewritten. Exceptions behave the same way. A missing file still throws from the FileInputStream constructor after the headers are written, and the try-with-resources still closes the stream.

Nothing public changes. The constructor, addFormField, addFilePart, finish, the OnUpload interface and the package-level toServerURL keep their signatures. So the registration and sign-in screens, the backup and restore screens, and the file downloader that borrows toServerURL need no change. The test helper that loops over name and value pairs and takes the first reply line probably keeps passing untouched, since the body it sends is the same.

A test should pin the framing itself rather than trust my reading. One test points the connection at a local endpoint through the yel.server property and records the raw request body. It then asserts the exact bytes for a single form field, for a null field, for a small file part and for the closing delimiter. A second test feeds an empty file and a file just over two buffers long through an OnUpload that records every percentage, and asserts the sequences above. That would catch a dropped CRLF in the new helpers as easily as a change in progress reporting.

@@ -65,11 +65,8 @@
     // A null value is sent as an empty field
     public void addFormField(String name, String value) throws IOException
     {
-        write("--" + boundary + LINE_FEED);
-        write("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED);
-        write("Content-Type: text/plain; charset=" + charset + LINE_FEED);
-        write(LINE_FEED);
-        write((value == null ? "" : value) + LINE_FEED);
+        startPart("name=\"" + name + "\"", "Content-Type: text/plain; charset=" + charset);
+        writeLine(value == null ? "" : value);
     }
 
     // Streams the file, reporting 0-100 through onProgress on this thread
@@ -79,28 +76,11 @@
         String contentType = URLConnection.guessContentTypeFromName(fileName);
         if (contentType == null) contentType = "application/octet-stream";
 
-        write("--" + boundary + LINE_FEED);
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
-        write("Content-Type: " + contentType + LINE_FEED);
-        write("Content-Transfer-Encoding: binary" + LINE_FEED);
-        write(LINE_FEED);
-
-        long total = uploadFile.length();
-        long sent = 0;
-        onUpload.onProgress(0);
-        try (InputStream inputStream = new FileInputStream(uploadFile))
-        {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1)
-            {
-                outputStream.write(buffer, 0, bytesRead);
-                sent += bytesRead;
-                onUpload.onProgress((int) (sent * 100 / total));
-            }
-        }
-        onUpload.onProgress(100);
-        write(LINE_FEED);
+        startPart("name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+                "Content-Type: " + contentType,
+                "Content-Transfer-Encoding: binary");
+        writeContents(uploadFile);
+        writeLine("");
     }
 
     // Sends the request; the reply body as lines (possibly none). A non-200 status throws
@@ -108,7 +88,7 @@
     {
         List<String> response = new ArrayList<String>();
 
-        write("--" + boundary + "--" + LINE_FEED);
+        writeLine("--" + boundary + "--");
         outputStream.close();
 
         try
@@ -140,4 +120,41 @@
     {
         outputStream.write(text.getBytes(charset));
     }
+
+    private void writeLine(String text) throws IOException
+    {
+        write(text + LINE_FEED);
+    }
+
+    // Opens a part: the boundary, its Content-Disposition, any further headers and the blank line
+    private void startPart(String disposition, String... headers) throws IOException
+    {
+        writeLine("--" + boundary);
+        writeLine("Content-Disposition: form-data; " + disposition);
+        for (String header : headers)
+        {
+            writeLine(header);
+        }
+        writeLine("");
+    }
+
+    // The file's bytes as they are, reporting 0-100 through onProgress
+    private void writeContents(File file) throws IOException
+    {
+        long total = file.length();
+        long sent = 0;
+        onUpload.onProgress(0);
+        try (InputStream inputStream = new FileInputStream(file))
+        {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1)
+            {
+                outputStream.write(buffer, 0, bytesRead);
+                sent += bytesRead;
+                onUpload.onProgress((int) (sent * 100 / total));
+            }
+        }
+        onUpload.onProgress(100);
+    }
 }
